SNMPCredential gives no diagnostics at all, and that makes credential problems hard to trace. A null passed to addCredential is dropped silently. Any other wrong type fails with a bare ClassCastException that doesn't say what arrived. Version changes leave no trace, so nobody can tell whether a credential ended up with the default version 0 or had it set. Operators need to be able to follow how credentials are created and merged at debug levels without the community string ever reaching the logs. Existing behaviour, exceptions and results must stay exactly as they are.

The class holds an SNMP community string, a version, an optional credential identifier and a target name. It has three constructors. The one-argument form sets only the community, so the version stays at its field default of 0. The two-argument form sets community and version. Only the three-argument form sets credentialId. addCredential copies community and version from another SNMPCredential. It ignores null and casts anything else, so a wrong type throws ClassCastException. None of this produces any diagnostic output.

That matters because several parts of the program behave differently depending on what these objects carry. The persistence manager checks whether the version is non-zero, and the console wizard checks for version 1. Both make decisions on a value that may be nothing more than the default from the one-argument constructor. When a device can't be reached with the expected protocol version, nothing shows which constructor built the credential or whether a later addCredential overwrote it.

The silent paths in addCredential are the sharpest gap. A caller that hands in null gets no effect and no hint. A caller that hands in some other ICredential gets a ClassCastException whose only useful detail is the runtime class. That exception probably surfaces far from the merge, wrapped in other handling. In both cases a log record at the point of the merge would say plainly what happened.

I will use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. I'll keep a static Logger keyed on the class name, plus a CLASS_NAME constant, so that logp, entering and exiting can name the source class explicitly. The JDK's caller inference can be wrong, and explicit names keep the records stable.

The community string is the secret part of an SNMP v1/v2c credential, so it must never appear in a message. A small private helper will build a description with the credential identifier, the version and a flag saying whether a community is set. Every message that describes a credential goes through that helper, so no call site can print the raw community by accident. I am deliberately not adding a toString. A toString would shape the output of any caller that prints the object, and it invites someone to add the community later. The helper stays private and only feeds log text.

Each constructor will log at FINE, guarded by isLoggable so the string building costs nothing when FINE is off. The one-argument constructor's message states that the version defaults to 0, which is the fact most worth having when a version check elsewhere fails. The three-argument constructor's message includes the credential identifier, because that is the one handed to persistence. Each log call comes after the assignments, so the description reflects the finished state.

In addCredential I keep the existing comment and the existing control flow. The method logs entering and exiting. A null argument produces a FINE record saying nothing was copied, with a description of the target credential. A non-null argument of another type produces a WARNING naming the received class, and then the same cast runs and throws the same ClassCastException as today. I don't replace the cast with an explicit throw. That would change the exception message, and perhaps its stack shape, for nothing. Before copying, a FINE record describes both source and target and says that credentialId is kept, matching what the comment already promises. One consequence is that the exiting record is not written when the cast throws. That is acceptable: the WARNING just before it already explains the failure.

setVersion will record old and new values at FINE, and only when they differ, so repeated writes of the same value don't flood the log. setCommunity records at FINER whether the community was cleared or replaced, plus the credential identifier, and never the value itself. These setters are called from addCredential too, so a merge at FINE shows the copy message followed by any version change. That is the order a reader needs.

Consider a concrete case. With new SNMPCredential("public") and addCredential(null), the method today returns with no effect and no output. With the new logging at FINER, the same call still has no effect, but it writes the entering record, a message "Null credential passed; nothing copied into credentialId=null, version=0, communitySet=true", and the exiting record. The behaviour is identical; only the log differs.

A second case: addCredential("x") on the same object today throws ClassCastException. Afterwards it first logs at WARNING "Expected com.ibm.usmi.server.security.cts.impl.credential.snmp.SNMPCredential but received java.lang.String; the cast will fail with ClassCastException". Then it throws the same exception from the same cast. A third case is new SNMPCredential("id1", "c", 1) merged with new SNMPCredential("d", 2). It logs the copy from "credentialId=null, version=2, communitySet=true" into "credentialId=id1, version=1, communitySet=true", then "Version changed from 1 to 2 for credentialId=id1", and the target keeps id1.

Nothing public changes. Constructor signatures, getters, getCredentialType returning 3, getCredential returning this, and getTargetname returning null all stay as they are. Every caller that builds credentials with one, two or three arguments keeps compiling and gets the same objects. Callers that read getCommunity or getVersion see the same values. The Copyright annotation and the package are untouched. No stored format or protocol is involved, because logging only reads fields.

A test should pin down a few things. First, addCredential(null) leaves community and version unchanged. Second, a non-SNMPCredential argument still raises ClassCastException. Third, after a merge, credentialId is unchanged while community and version match the source. With a Handler attached to the class logger at FINE, the test can also assert that the WARNING record names java.lang.String. Most important, no captured record contains the community text, for example a distinctive value like "s3cretComm" passed to each constructor and to setCommunity.

@@ -1,4 +1,7 @@
 package com.ibm.usmi.server.security.cts.impl.credential.snmp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.server.security.cts.services.ICredential;
@@ -9,6 +12,9 @@
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class SNMPCredential implements ICredential {
+
+    private static final String CLASS_NAME = SNMPCredential.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     private String community;
     /**
@@ -27,6 +33,10 @@
      */
     public SNMPCredential(String comm) {
         this.community = comm;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "SNMPCredential",
+                    "Created SNMP credential from community only; version defaults to 0, " + describeForLog());
+        }
     }
 
     /**
@@ -37,6 +47,10 @@
     public SNMPCredential(String community, int version) {
         this.community = community;
         this.version = version;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "SNMPCredential",
+                    "Created SNMP credential without identifier, " + describeForLog());
+        }
     }
 
     /**
@@ -49,6 +63,10 @@
         this.credentialId = credId;
         this.community = community;
         this.version = version;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "SNMPCredential",
+                    "Created SNMP credential, " + describeForLog());
+        }
     }
 
     /**
@@ -57,13 +75,29 @@
      */
     @Override
     public void addCredential(Object cred) {
+        final String method = "addCredential";
+        LOGGER.entering(CLASS_NAME, method);
         // A null argument is ignored, and any other type throws ClassCastException. Only community
         // and version are copied; credentialId keeps its value.
+        if (cred == null) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    "Null credential passed; nothing copied into " + describeForLog());
+        } else if (!(cred instanceof SNMPCredential)) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Expected " + CLASS_NAME + " but received " + cred.getClass().getName()
+                    + "; the cast will fail with ClassCastException");
+        }
         if (cred != null) {
         	SNMPCredential  snmpCred = (SNMPCredential )cred;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                        "Copying community and version from [" + snmpCred.describeForLog()
+                        + "] into [" + describeForLog() + "]; credentialId is kept");
+            }
             this.setCommunity(snmpCred.getCommunity());
             this.setVersion(snmpCred.getVersion());
         }
+        LOGGER.exiting(CLASS_NAME, method);
     }
 
     /**
@@ -106,6 +140,11 @@
      * @param community An SNMP community
      */
     public void setCommunity(String community) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "setCommunity",
+                    "Community " + (community == null ? "cleared" : "replaced")
+                    + " for credentialId=" + credentialId);
+        }
         this.community = community;
     }
 
@@ -114,6 +153,11 @@
      * @param version The SNMP version
      */
     public void setVersion(int version) {
+        if (this.version != version && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "setVersion",
+                    "Version changed from " + this.version + " to " + version
+                    + " for credentialId=" + credentialId);
+        }
         this.version = version;
     }
 
@@ -128,4 +172,14 @@
 	public String getTargetname() {
 		return targetname;
 	}
+
+	/**
+	 * Describes this credential for diagnostic messages. The community
+	 * string is never included; only whether one is set.
+	 * @return A description safe to write to logs
+	 */
+	private String describeForLog() {
+		return "credentialId=" + credentialId + ", version=" + version
+				+ ", communitySet=" + (community != null);
+	}
 }
